Once user info has been loaded, either from the server or from the local cache via getCachedUserInfo, getUserInfo hands back that copy for the rest of the process. It never asks the server again, so a profile cached by an earlier app launch can stay in use indefinitely. Callers need two things. They need a way to force a fresh fetch from the server. They also need to say how old a server-fetched copy may be before a new request is made. Existing getUserInfo callers must keep today's behaviour.

Today fetchUserInfo begins by checking whether userInfo is non-null. If it is, the callback's onSuccess is called at once and the method returns. If it is null, the callback joins pendingCallbacks, and the requesting flag makes sure only one requestWithDeviceInfo call is in flight. On success, handleUserInfoResponse parses the payload, calls saveUserInfo, which stores it in the userInfo field and in MMKV, and then notifies everyone pending. There is no path in this class that sets userInfo back to null once it holds a value.

The gap is plain. After the first value arrives, whether from the network or from getCachedUserInfo reading MMKV, getUserInfo is a pure cache lookup. A caller that knows server-side data has changed has no way to reach the server through this class. That includes a caller that just wants a profile fetched during this session rather than one left over from a previous launch. The class also does not track where the in-memory copy came from, so it cannot tell a fresh server response apart from a stale disk copy.

I plan to record the time of the last successful server fetch in a new volatile field, userInfoFetchedAt. It is set with System.currentTimeMillis() in handleUserInfoResponse, right after saveUserInfo succeeds. It is never set when getCachedUserInfo fills userInfo from MMKV, so it stays 0 in that case. A value of 0 therefore means "no server data this process", and that is exactly the case a freshness check should treat as stale. I put the timestamp write in handleUserInfoResponse and not inside saveUserInfo. That keeps saveUserInfo a pure persistence step, and handleUserInfoResponse is the only place where a user-info server response is confirmed valid.

fetchUserInfo gains a maxAgeMillis parameter, and its early return becomes "userInfo is non-null and isUserInfoFresh(maxAgeMillis)". The helper has three cases. A negative value means no limit, which is today's rule, and the constant NO_MAX_AGE is -1 for that. Zero means never trust the cache. A positive value means use the cache only if a server fetch happened within that many milliseconds. The age also has to be non-negative, so a wall clock that moves backwards counts as stale rather than fresh.

Publicly, getUserInfo(callback) keeps its signature and now passes NO_MAX_AGE, so its behaviour does not change. This matters because a Kotlin caller already passes an anonymous ConfigCallback object to it. That call still resolves to the one-argument overload and still gets an immediate cached result whenever one exists. Two methods are new. getUserInfo(callback, maxAgeMillis) posts through DelayedTaskRunner with the same false flag the existing method uses. refreshUserInfo(callback) is a thin wrapper that passes 0. I considered clearing userInfo to force a refresh instead. I rejected it because a failed refresh would then leave the in-memory copy empty, and a reader such as cachedUserInfo.userId would fall back to disk or get null. With a max-age rule, the old value stays in place until a valid new one replaces it.

I also considered a plain boolean forceRefresh. It covers the "refresh now" case but not "refresh if older than a minute". The second case is what most screens want: it avoids a round trip on every entry and still bounds how stale the data can be. A single long covers both, so the helper stays small.

Concurrency works the same as today. A forced refresh that arrives while a request is already in flight just joins pendingCallbacks, and compareAndSet fails, so no second request is sent. The response that lands is newer than the call, so the joiner gets fresh data. A plain getUserInfo that arrives during a refresh still gets the old cached copy at once, as before. If the request fails, failPendingCallbacks or failPendingWithDefault report onError to the waiters. userInfo and userInfoFetchedAt stay untouched, so later cache reads still work.

Worked example one. A previous launch left a profile in MMKV, something calls getCachedUserInfo, and userInfoFetchedAt stays 0. Under the present lines, every getUserInfo call returns that disk copy for the whole process and the server is never contacted. Under the new lines, getUserInfo(cb) behaves the same. But getUserInfo(cb, 60000) finds userInfoFetchedAt at 0, treats the copy as stale, and issues requestWithDeviceInfo.

Worked example two. A fetch succeeds and sets userInfoFetchedAt to some time T. A call at T plus 30000 with maxAgeMillis 60000 gives an age of 30000, which is within the limit, so onSuccess fires immediately with the cached object. The same call at T plus 90000 gives 90000, which is over the limit, so a request goes out. refreshUserInfo at any moment takes the zero branch and always requests. Under the present code, none of these calls is possible.

Tests should pin down several points. The one-argument getUserInfo must never request when userInfo is set. maxAgeMillis of 0 must always request. A positive age must request only when userInfoFetchedAt is 0 or older than the limit. A failed refresh must leave the previous userInfo and timestamp in place. A refresh issued during an in-flight request must not start a second one.

@@ -23,6 +23,10 @@
     private UserInfo3 userInfo;
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    // 最近一次从服务端成功拉取用户信息的时间，0 表示仅有本地缓存或尚未拉取
+    private volatile long userInfoFetchedAt = 0L;
+    // 不限制缓存时效
+    private static final long NO_MAX_AGE = -1L;
     private final IPushService pushService = ComponentManager.componentProvider.getServices().getPushService();
 
 
@@ -130,6 +134,7 @@
         }
         String md5Udid = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         saveUserInfo(md5Udid, info);
+        userInfoFetchedAt = System.currentTimeMillis();
         requesting.set(false);
         for (ConfigCallback callback : pendingCallbacks) {
             if (callback != null) {
@@ -139,8 +144,19 @@
         pendingCallbacks.clear();
     }
 
-    private void fetchUserInfo(ConfigCallback callback) {
-        if (userInfo != null) {
+    private boolean isUserInfoFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        if (maxAgeMillis == 0 || userInfoFetchedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - userInfoFetchedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void fetchUserInfo(ConfigCallback callback, long maxAgeMillis) {
+        if (userInfo != null && isUserInfoFresh(maxAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
             }
@@ -268,8 +284,25 @@
 
     public void getUserInfo(ConfigCallback callback) {
         DelayedTaskRunner.post(() -> {
-            fetchUserInfo(callback);
+            fetchUserInfo(callback, NO_MAX_AGE);
         }, false);
+    }
+
+    /**
+     * 获取用户信息，若内存中的数据不是在 maxAgeMillis 毫秒内从服务端拉取的，则重新请求。
+     * maxAgeMillis 小于 0 表示不限制时效，等于 0 表示总是重新请求。
+     */
+    public void getUserInfo(ConfigCallback callback, long maxAgeMillis) {
+        DelayedTaskRunner.post(() -> {
+            fetchUserInfo(callback, maxAgeMillis);
+        }, false);
+    }
+
+    /**
+     * 忽略缓存，强制向服务端重新拉取用户信息；失败时保留原有缓存。
+     */
+    public void refreshUserInfo(ConfigCallback callback) {
+        getUserInfo(callback, 0L);
     }
 
     public UserInfo3 getCachedUserInfo() {
